The empty-cart row can show stale text. When the cart data carries a custom empty message, the row shows it. When later data carries none, the row keeps whatever the text view already holds. A recycled holder therefore goes on showing the previous custom message instead of the layout's default wording. The row should render the same way for the same data, whatever it showed before: the custom message when there is one, and the layout's original text otherwise. The bind logic is also one long block. It should be split into clear parts so the message, button and sizing rules are easy to follow.

Today `renderContent` does three unrelated jobs in one body. It writes the empty message, wires the home button and rebuilds the layout params for the content block and the text. The message logic is the weak part. The text is only touched when `data.getEmptyMessage()` is non-empty, and the comment above it says a null or empty message keeps the text already set by the layout. That holds only until a custom message has been written. After one custom message has been written, the "text already set by the layout" is gone. A later bind with no message leaves the old custom message in place.

Take one holder bound first with a message "A", then rebound after the data changes to a null message. Under the present lines, the first bind sets "A". The second bind skips `setText` entirely, so the row still reads "A". Under the new lines, the first bind captures the layout's text before anything overwrites it and then shows "A". The second bind finds the message empty and writes the captured layout text back. A bind whose data has a message still shows that message exactly as before.

The layout's original wording has to be remembered somewhere. The layout sets it, so the holder cannot name a string resource for it without duplicating the layout. I capture it lazily in a `defaultEmptyText` field the first time the message is rendered. At that moment nothing has written to the view yet, so `getText()` returns the layout's own text. Capturing it in the constructor would also work, but it would depend on the base class having its views ready right after `super(...)`. That is probably true, but it still has to be checked, and the lazy capture avoids the question. A layout with no text returns an empty, non-null value, so the null check still captures only once. The message is read into a `CharSequence` local, which fits whether the getter returns a `String` or a `CharSequence`, and `TextUtils.isEmpty` and `setText` accept it either way.

To make the rules readable, I split the body into `renderMessage`, `bindGotoMain` and `renderLayout`. `renderContent` fetches the text view once and calls them in the same order as today: message, then button, then layout. The order matters a little. The layout params are applied to the same text view whose text was just set, and keeping the order keeps the behaviour identical.

`bindGotoMain` keeps the listener body unchanged. The instrumentation enter and exit still bracket the handler, and the route still opens only when `host.getActivity()` is non-null. I considered moving the listener into the constructor so it is set once. It is harmless to set it per bind, though, and keeping it in the bind path avoids the same uncertainty about view readiness at construction time.

`renderLayout` takes the recommend flag as a parameter, and `renderContent` passes `adapter.hasRecommend()` into it. That makes the two branches easy to reason about in isolation. The values do not change. With recommendations the content block is MATCH_PARENT by WRAP_CONTENT and the text gets a 16dp top margin. Without them the block is MATCH_PARENT both ways and the margin is 120dp. The text stays horizontally centred through `CENTER_HORIZONTAL`. I also rename `iconLayoutParams` to `textLayoutParams`. These params have always gone onto the message text view, and the old name invited the wrong reading. The trailing comment still describes the behaviour correctly, and the variable name now agrees with it.

Outside this class nothing changes. The constructor signature is untouched, so the factory's `new SCEmptyVHolder(host, adapter)` compiles and behaves as before. No route, layout id or dimension changes.

A test should pin down the rebinding case. Bind with a message, rebind with a null message and then with an empty one, and check that the text equals the layout's original text each time. A fresh bind with a message should still show that message, and a sequence of two different messages should show the second. The layout side can be checked by asserting the text view's top margin and the content block's height for both values of the recommend flag.

@@ -22,6 +22,9 @@
 
 public class SCEmptyVHolder extends SCBaseVHolder<ShowShopCarData> {
 
+    /** The text the layout gives the message view, captured before any bind overwrites it. */
+    private CharSequence defaultEmptyText;
+
     public SCEmptyVHolder(@NonNull ShopCartView host, @NonNull ShopCarAdapter adapter) {
         super(host, R.layout.bf_shopcar_empty_content, adapter);
     }
@@ -29,10 +32,29 @@
     @Override
     protected void renderContent() {
         TextView textView = (TextView) getView(R.id.empty_text);
-        // A null or empty message keeps the text already set by the layout.
-        if (!TextUtils.isEmpty(data.getEmptyMessage())) {
-            textView.setText(data.getEmptyMessage());
+        renderMessage(textView);
+        bindGotoMain();
+        renderLayout(textView, adapter.hasRecommend());
+    }
+
+    /**
+     * Shows the custom empty message, or the layout's own text when the data carries none. The
+     * layout text is remembered on the first render, before anything has overwritten it, so that a
+     * recycled holder does not keep a message left over from earlier data.
+     */
+    private void renderMessage(TextView textView) {
+        if (defaultEmptyText == null) {
+            defaultEmptyText = textView.getText();
         }
+        CharSequence message = data.getEmptyMessage();
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(defaultEmptyText);
+        } else {
+            textView.setText(message);
+        }
+    }
+
+    private void bindGotoMain() {
         getView(R.id.goto_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,26 +70,33 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams
+    }
+
+    /**
+     * Sizes the empty block and places the message text, depending on whether recommended items
+     * follow below.
+     */
+    private void renderLayout(TextView textView, boolean withRecommend) {
+        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams
                 (ViewGroup
                 .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         RelativeLayout.LayoutParams contentLayoutParams;
         // With recommendations, the empty block wraps its content and the text sits 16dp from the
         // top so that recommended items follow close below. Without them, the block fills the
         // parent and the text is pushed 120dp down, placing it further into the page.
-        if (adapter.hasRecommend()) {
+        if (withRecommend) {
             contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconLayoutParams.topMargin = DensityUtils.dpToPx(16.0F);
+            textLayoutParams.topMargin = DensityUtils.dpToPx(16.0F);
         } else {
             contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            iconLayoutParams.topMargin = DensityUtils.dpToPx(120.0F);
+            textLayoutParams.topMargin = DensityUtils.dpToPx(120.0F);
         }
         getView(R.id.empty_content).setLayoutParams(contentLayoutParams);
         // The horizontally centred params are applied to the message text view, which gives it the
         // chosen top margin.
-        textView.setLayoutParams(iconLayoutParams);
+        textView.setLayoutParams(textLayoutParams);
     }
 }
